A dialog card that carries no generation status is never treated as the last item, although a card with no template attributes or data is. Plain dialog cards that are not generated step by step should count as last too. Cards that do report a status must behave as they do now.

isLastItem looks up the field mapped from "textView4", reads that field from the template data and compares the result with STATUS_GENERATING_FINAL. That single comparison merges two different situations: a card whose status says it is not final, and a card that has no status at all. Both give false. Just above, a card without attributes or data returns true, so the method already leans towards "last" when it has nothing to judge by. A dialog card with text but no status falls on the wrong side of that rule.

I want to separate "no status" from "some other status" inside isLastItem, because that is where the answer is decided. Returning true for everything except the in-progress values would be shorter to describe, but it would turn any unknown status into last and would also change STOP, which returns false today. Checking only for absence leaves every reported status with its present answer.

Absence has two forms: the mapping has no "textView4" entry, or it has one but the data holds nothing for it. Suppose the mapping sends "textView4" to "status" and the data returns null or an empty string for "status". Today the comparison fails and the result is false; afterwards it is true. If the value is the final status, both give true, and if it is the waiting status, both give false. With no mapping entry, the present code asks the data for a null field, which probably yields nothing and so false; the new code returns true without asking. I treat null and empty alike because I have not confirmed which of them getValue returns for a missing field.

One point needs checking: if a streamed card can briefly arrive before its status is set, it would now count as last for that moment. The existence of a waiting status suggests this does not normally happen. Tests should pin down the unmapped field, the null value and the empty value as true, the final status as true, and partial, waiting and stop as false. The descriptive comments need to state the new rule. CardTemplateLoader refers to this creator by its class, and that keeps working because neither the class name nor its construction changes.

@@ -2,7 +2,8 @@
  * Registers the dialog text card as template 204, "DialogCard", inflating va_card_dialogtext and
  * passing the conversation view on to its holder. It overrides several hooks. It skips background
  * blur, keeps the card visible when it is invalid, asks for a jump to fullscreen, and decides from
- * the card's generation status whether the card is the last item.
+ * the card's generation status whether the card is the last item. A card that carries no such
+ * status counts as last.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.dialog;
 
@@ -61,17 +62,25 @@
 
     @Override
     public boolean isLastItem(ViewEntry entry) {
-        // A null card, or one missing template attributes or data, counts as last. Otherwise the
-        // field mapped from "textView4" is looked up in the data, and only GENERATING_FINAL
-        // returns true; PARTIAL, WAITING or STOP return false.
+        // A null card, or one missing template attributes or data, counts as last. So does a card
+        // without a generation status: no field is mapped from "textView4", or the data holds a
+        // null or empty value for it. When there is a status, only GENERATING_FINAL returns true;
+        // PARTIAL, WAITING or STOP return false.
         UiConversationCard card = entry.getCard();
         if(card != null){
             if(card.getTemplateAttrs() == null || card.getTemplateData() == null){
                 return true;
             }
             Map<String, String> map = card.getTemplateAttrs().getParamsFields();
-            return DialogCardConstants.STATUS_GENERATING_FINAL
-                    .equals(card.getTemplateData().getValue(map.get("textView4")));
+            String statusField = map.get("textView4");
+            if (statusField == null) {
+                return true;
+            }
+            Object status = card.getTemplateData().getValue(statusField);
+            if (status == null || status.toString().isEmpty()) {
+                return true;
+            }
+            return DialogCardConstants.STATUS_GENERATING_FINAL.equals(status);
         }
         return true;
     }
